VpnController repeats the same small pieces of logic in several places. The "run here if on the main looper, otherwise post to mainHandler" check is written out twice. Clearing the pending sync is written out twice. The service intent and its action and extra strings are spelled out inline in restart, start and stop. The static initializer also goes through throwaway locals.

The repetition makes it easy for one copy to drift from the others, for example a typo in one action string. I want each piece stated once, with behaviour, timing, thread handling and the intent contents exactly as they are today.

VpnController does three jobs. It owns the process-wide state flows. It schedules a deferred SYNC to the service through restart. It starts and stops the service. The scheduling code must only touch pendingStopTask and keepAlive on the main looper. Both cancelPendingStop and restart enforce this with the same shape: compare Looper.myLooper() with Looper.getMainLooper() through Intrinsics.areEqual, do the work in the true branch, and post a re-invocation to mainHandler in the else branch. The work sits inside the if block, and the else with the post comes only at the bottom. So the thread rule is easy to overlook when reading restart, which has a long body between the check and its else.

The second copy is the cleanup of the pending sync. cancelPendingStop reads pendingStopTask, removes it from mainHandler if it is non-null, and sets the field to null. restart does the same removal, then overwrites the field with a new task a few lines later. These are the same operation written twice.

The third kind of repetition is the intent building. "new Intent(x, MostVpnService.class)" appears in the sync lambda, in start and in stop. The action and extra names ("com.nx.most.action.SYNC", "com.nx.most.action.STOP", "com.nx.most.extra.FORCE", "com.nx.most.extra.FROM_UI") are inline string literals at each use. The service side matches on these exact strings, so a slip in one copy would silently break that path. I keep the values character for character. They are what the service reads, so changing them would change a protocol. I only give them a name in one place.

The static initializer creates each MutableStateFlow in a local, copies it into the field, and then uses the local for asStateFlow. The locals add nothing. After a final static field is definitely assigned, the block can read it by its simple name. Assigning StateFlowKt.MutableStateFlow(...) straight to the typed field also keeps the same inferred type argument, since the target type drives inference just as the local's declared type does now.

I introduce four private helpers. isOnMainLooper wraps the looper comparison. removePendingTask removes pendingStopTask from mainHandler and clears it. serviceIntent builds the bare intent to MostVpnService. sendSync is the body of the sync task: it clears pendingStopTask, captures keepAlive as force, resets keepAlive and sends the SYNC intent with FORCE. Four private constants hold the action and extra strings. Everything new is private, so nothing outside the class changes shape. The public statics and all public method signatures stay. That covers restart$default and the restart overloads, which other code calls with forms like restart(context, 600L) and restart$default(app, 0L, 6).

I turn cancelPendingStop and restart into guard style. If not on the main looper, post the same re-invocation to mainHandler and return. Otherwise fall through to the body. This puts the thread rule at the top of each method. It also removes one nesting level from restart, where the isRunning check, the replacement of the pending task, the keepAlive merge and the delay branch sit. The comment about posting to mainHandler stays above the guard in cancelPendingStop and is still true.

I considered a generic helper that takes a Runnable and either runs it or posts it. The code itself suggests this, because both methods follow that pattern. But restart posts a lambda that closes over appContext, delayMillis and keepOpen, and cancelPendingStop posts a method reference to itself. A runOrPost helper would force the main-thread body into a lambda too. That costs an allocation on every call on the main thread and makes the early return for a stopped state harder to read. The guard with an explicit post is just as short and keeps the code direct.

Ordering matters most in restart. Today it removes the previous callback and leaves pendingStopTask pointing at the stale runnable until it is overwritten by task. With removePendingTask the field is set to null first and then to task. Nothing runs between those two writes, because everything is on the main looper. Nothing reads the field in between either, so the final state is the same. keepAlive is still OR-ed with keepOpen only after the removal and before the task is built, as now.

The task becomes the lambda () -> sendSync(appContext). It still captures the application context computed at the top of restart. The off-main post still passes appContext, not the caller's context, so the re-entrant call computes getApplicationContext() on an application context, which is harmless and is what happens now. sendSync does its steps in the same order as the current lambda: clear the field, read keepAlive into force, reset keepAlive, then startService. So a sync that throws from startService still leaves keepAlive reset, exactly as now.

Two examples. Take restart$default(app, 0L, 6) called on the main looper while the state is ConnectedState and nothing is pending. Bit 2 gives a delay of 0 and bit 4 gives keepOpen false. keepAlive stays false. The task runs at once, and the service gets action "com.nx.most.action.SYNC" with "com.nx.most.extra.FORCE" set to false. Under the new lines the guard passes, isRunning is true, removePendingTask finds null, keepAlive is false || false, and sendSync sends the identical intent synchronously.

Now take restart(context, 600L) from a background thread. restart$default is called with mask 4, so the delay stays 600 and keepOpen is false. The guard posts restart(appContext, 600, false) to mainHandler and returns. On the main looper the body schedules sendSync after 600 ms, as the current else branch and true branch do together. If state is StoppedState when the posted call runs, both versions return without scheduling.

In start, only the intent construction changes. It becomes serviceIntent(wrapper).putExtra(EXTRA_FROM_UI, true), which is the same intent passed to ContextCompat.startForegroundService. The catch that restores the previous state and the onResult call are untouched. In stop, the STOP intent becomes serviceIntent(context).setAction(ACTION_STOP). The ErrorWrapper handling and the StoppedState fallback stay as they are. The comment about StoppedState being "Idle" is not mine to touch.

Edge cases to keep in mind: the delay check stays "delayMillis <= 0", so a negative delay still syncs inline on the main looper. cancelPendingStop still resets keepAlive after clearing the task. So a cancel between two restart calls still drops a pending force request. That is what happens now, and I keep it.

A test should pin down the observable contract rather than the helpers. Several restart calls within the delay should yield one SYNC whose FORCE is true if any of them passed keepOpen true. A call from a background thread should be posted and not run inline. restart while stopped should send nothing. stop should send the STOP action and fall back to StoppedState when startService throws. start should send FROM_UI true and restore the previous state on failure. With a shadow looper, those checks would catch any drift in the strings or in the ordering of the keepAlive reset.

@@ -40,32 +40,43 @@
     public static boolean keepAlive;
     public static volatile long startTimestamp;
 
+    private static final String ACTION_SYNC = "com.nx.most.action.SYNC";
+    private static final String ACTION_STOP = "com.nx.most.action.STOP";
+    private static final String EXTRA_FORCE = "com.nx.most.extra.FORCE";
+    private static final String EXTRA_FROM_UI = "com.nx.most.extra.FROM_UI";
+
     static {
-        MutableStateFlow<VpnState> flow = StateFlowKt.MutableStateFlow(StoppedState.INSTANCE);
-        mutableState = flow;
-        MutableStateFlow<TrafficStats> trafficFlow = StateFlowKt.MutableStateFlow(new TrafficStats());
-        mutableTraffic = trafficFlow;
-        MutableStateFlow<VpnOptions> systemVpnFlow = StateFlowKt.MutableStateFlow(null);
-        mutableSystemVpn = systemVpnFlow;
-        state = FlowKt.asStateFlow(flow);
-        traffic = FlowKt.asStateFlow(trafficFlow);
-        systemVpn = FlowKt.asStateFlow(systemVpnFlow);
+        mutableState = StateFlowKt.MutableStateFlow(StoppedState.INSTANCE);
+        mutableTraffic = StateFlowKt.MutableStateFlow(new TrafficStats());
+        mutableSystemVpn = StateFlowKt.MutableStateFlow(null);
+        state = FlowKt.asStateFlow(mutableState);
+        traffic = FlowKt.asStateFlow(mutableTraffic);
+        systemVpn = FlowKt.asStateFlow(mutableSystemVpn);
         scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate()));
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    private static boolean isOnMainLooper() {
+        return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
+    // Must be called on the main looper.
+    private static void removePendingTask() {
+        Runnable previous = pendingStopTask;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        pendingStopTask = null;
+    }
+
     public static void cancelPendingStop() {
         // Off the main looper the work is posted to mainHandler rather than run here.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            Runnable previous = pendingStopTask;
-            if (previous != null) {
-                mainHandler.removeCallbacks(previous);
-            }
-            pendingStopTask = null;
-            keepAlive = false;
-        } else {
+        if (!isOnMainLooper()) {
             mainHandler.post(VpnController::cancelPendingStop);
+            return;
         }
+        removePendingTask();
+        keepAlive = false;
     }
 
     public static boolean isRunning() {
@@ -79,35 +90,34 @@
      */
     public static void restart(Context context, long delayMillis, boolean keepOpen) {
         Context appContext = context.getApplicationContext();
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // Nothing is scheduled unless the state is Connected or Connecting.
-            if (!isRunning()) {
-                return;
-            }
-            // At most one sync is pending, and a new call replaces the earlier one.
-            Runnable previous = pendingStopTask;
-            if (previous != null) {
-                mainHandler.removeCallbacks(previous);
-            }
-            // keepAlive only ever turns on here, until the sync that carries it is sent.
-            keepAlive = keepAlive || keepOpen;
-            Runnable task = () -> {
-                pendingStopTask = null;
-                boolean force = keepAlive;
-                keepAlive = false;
-                appContext.startService(new Intent(appContext, MostVpnService.class).setAction("com.nx.most.action.SYNC")
-                        .putExtra("com.nx.most.extra.FORCE", force));
-            };
-            pendingStopTask = task;
-            // A zero or negative delay syncs at once on the calling thread.
-            if (delayMillis <= 0) {
-                task.run();
-            } else {
-                mainHandler.postDelayed(task, delayMillis);
-            }
+        if (!isOnMainLooper()) {
+            mainHandler.post(() -> restart(appContext, delayMillis, keepOpen));
+            return;
+        }
+        // Nothing is scheduled unless the state is Connected or Connecting.
+        if (!isRunning()) {
+            return;
+        }
+        // At most one sync is pending, and a new call replaces the earlier one.
+        removePendingTask();
+        // keepAlive only ever turns on here, until the sync that carries it is sent.
+        keepAlive = keepAlive || keepOpen;
+        Runnable task = () -> sendSync(appContext);
+        pendingStopTask = task;
+        // A zero or negative delay syncs at once on the calling thread.
+        if (delayMillis <= 0) {
+            task.run();
         } else {
-            mainHandler.post(() -> restart(appContext, delayMillis, keepOpen));
+            mainHandler.postDelayed(task, delayMillis);
         }
+    }
+
+    // Runs on the main looper as the pending sync task.
+    private static void sendSync(Context appContext) {
+        pendingStopTask = null;
+        boolean force = keepAlive;
+        keepAlive = false;
+        appContext.startService(serviceIntent(appContext).setAction(ACTION_SYNC).putExtra(EXTRA_FORCE, force));
     }
 
     // Default-argument bridge: the mask bits select the default delay and flag.
@@ -139,8 +149,7 @@
             // previous state comes back and onResult gets the error; otherwise it gets null.
             Throwable error = null;
             try {
-                ContextCompat.startForegroundService(wrapper,
-                        new Intent(wrapper, MostVpnService.class).putExtra("com.nx.most.extra.FROM_UI", true));
+                ContextCompat.startForegroundService(wrapper, serviceIntent(wrapper).putExtra(EXTRA_FROM_UI, true));
             } catch (Throwable e) {
                 error = e;
                 flow.setValue(previous);
@@ -155,7 +164,7 @@
             cancelPendingStop();
             Object result;
             try {
-                Intent intent = new Intent(context, MostVpnService.class).setAction("com.nx.most.action.STOP");
+                Intent intent = serviceIntent(context).setAction(ACTION_STOP);
                 result = context.startService(intent);
             } catch (Throwable e) {
                 result = new ErrorWrapper(e);
@@ -167,4 +176,8 @@
             }
         }
     }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, MostVpnService.class);
+    }
 }
